The circuit edit window draws all of a circuit's nodes in one straight row, in whatever order the circuit lists them. When the route splits into two paths, or the list does not follow the route, spans run across nodes they have nothing to do with, and it is hard to see which way the traffic goes.

Please lay the map out along the route: the nodes of the circuit's sources on the left, the others further right the more spans away they are, and parallel paths one above the other. Circuits whose nodes no span connects must still appear in full.

The map takes its node positions from nothing but a counter. The loop in showCircuit walks cktNodes, which is filled in the order of circuit.getCircuitNodes(), and gives each node an x that grows by three grid steps with nodes.size(). The y is always getCanvasCenterY(). So the picture is a single row, and its order is the order of the circuit's list. Neither the spans nor the sources have any say in it.

That works only for a plain chain that happens to be listed from end to end. Take a ring-like route with source A, spans A-B, B-D, A-C and C-D, and nodes listed A, B, C, D. Today the offsets from the centre are -4.5, -1.5, 1.5 and 4.5 grid steps, all at the same height. The span A-C then runs straight across B, and B-D runs across C. Two separate paths look like one tangled line, although a circuit with two paths is exactly the one where a user wants to tell them apart.

The order of the list matters too. A chain A-B-C with its source at A, but listed B, A, C, puts B at -3, A at 0 and C at 3. The span B-C crosses A, and the source sits in the middle. Nothing in this loop corrects for that, so a readable map depends on the list being in route order.

I want columns by distance in spans from the sources. The source nodes form the first column, everything one span away forms the second, and so on. Each column is spread vertically about the canvas centre with the same spacing as the columns. Because the distance is the shortest one, a span can only join nodes in the same column or in neighbouring columns, so it no longer has to cross an unrelated column. For the ring above this gives A at x -3, B and C at x 0 with y -1.5 and 1.5, and D at x 3, with A and D at centre height. The badly listed chain becomes A, B, C at -3, 0 and 3, all at centre height.

A smaller step would be to sort the nodes along the route and keep the single row. That repairs the chain but not the ring: any order of four nodes on one line leaves some span of that ring passing over another node. Using the second dimension is what actually solves it, and the addNode call already takes a y coordinate. For a chain already listed from its source, the number of columns equals the number of nodes and each column has one row, so the positions come out as they are today.

The search ignores the direction of a span. A two-way circuit may hold a span for either direction, and what counts for the layout is only that two nodes are joined. Within a column I visit the nodes in their row order and collect the neighbours of each in turn, so the continuation of the upper path is placed above that of the lower one. If I went through the spans alone, the rows would follow the span list and parallel paths could cross.

Incomplete circuits need care. Spans can probably lack a link, and a source may have no net element or may sit on a node outside the circuit's own. A span without a link joins nothing, and a source node counts only if it is among cktNodes. Whenever no further node can be reached but some remain, the first remaining one in the circuit's order opens the next column. With no usable spans and a single source on the first listed node, this gives the old row again, and every node is still drawn. Each round takes at least one node out of the remaining set, so the loop always ends.

One weakness stays. Three or more nodes in one column with a span between the outer two would still draw that span over the middle one. That takes a rather unusual route, and avoiding it calls for a real graph layout, which I think is too much for this window.

The edit dialog and the existing test only construct the map and dispose of it, so the constructor and showCircuit keep their signatures. What changes for them is where nodes stand and the order in which they are added. I still have to check whether the test looks at positions. The class comment says the nodes stand side by side, which stops being true, so it has to describe the columns instead.

A test should pin the ring, with B and C sharing an x and differing in y while A and D stay at centre height. It should also cover the chain listed out of order, two sources on different nodes sharing the first column, and a circuit without spans, where every node must still be on the map in a column of its own.

@@ -31,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The map of a circuit's edit window: the circuit's nodes side by side, named, each
+ * The map of a circuit's edit window: the circuit's nodes, named, in columns by their distance in
+ * spans from the circuit's sources, parallel paths one above the other, each
  * span a circuit map link in the span's state (active or standby, one or both ways) labelled with
  * its ports, and the circuit's sources and drops as ports inside their nodes, joined to the spans
  * by lines. On a node whose splitter protects an OCHNC circuit, the end joins the selector of the
@@ -60,19 +61,24 @@
         return new CircuitMapLink(this, src, dst, linkClass);
     }
 
-    /** Draws the circuit's route again from the circuit. */
+    /** Draws the circuit's route again from the circuit, the nodes of its sources leftmost. */
     public synchronized void showCircuit() {
         reInitMapToDetailed();
         // a node may hold several of the circuit's nodes (an OCH trail's): it stands on the map once
         Set cktNodes = new LinkedHashSet();
         for (Iterator i = circuit.getCircuitNodes().iterator(); i.hasNext();)
             cktNodes.add(((INetCircuitNode) i.next()).getNodeModel());
-        for (Iterator i = cktNodes.iterator(); i.hasNext();) {
-            INodeModel nm = (INodeModel) i.next();
-            // side by side about the canvas center, which the map shows first
-            double x = getCanvasCenterX() + 3 * GRID_STEP * (nodes.size() - (cktNodes.size() - 1) / 2.0);
-            splitterNode = circuit.getCircuitTypeObj().isOchncType() && nm.provides(Feature.OCHNC_SPLITTER_CIRCUIT);
-            addNode(nm, ROOT_DOMAIN, x, getCanvasCenterY(), circuit).setName(nm.getName());
+        List columns = getNodeColumns(cktNodes);
+        for (int c = 0; c < columns.size(); c++) {
+            List column = (List) columns.get(c);
+            // the columns and their rows lie about the canvas center, which the map shows first
+            double x = getCanvasCenterX() + 3 * GRID_STEP * (c - (columns.size() - 1) / 2.0);
+            for (int r = 0; r < column.size(); r++) {
+                INodeModel nm = (INodeModel) column.get(r);
+                double y = getCanvasCenterY() + 3 * GRID_STEP * (r - (column.size() - 1) / 2.0);
+                splitterNode = circuit.getCircuitTypeObj().isOchncType() && nm.provides(Feature.OCHNC_SPLITTER_CIRCUIT);
+                addNode(nm, ROOT_DOMAIN, x, y, circuit).setName(nm.getName());
+            }
         }
         for (Iterator i = circuit.getCircuitSpans().iterator(); i.hasNext();) {
             INetCircuitSpan span = (INetCircuitSpan) i.next();
@@ -96,6 +102,51 @@
         for (Iterator i = ends.iterator(); i.hasNext();)
             addEnd((INetCircuitEnd) i.next());
         updateView();
+    }
+
+    /**
+     * The circuit's nodes as a list of columns (lists of nodes), by their distance in spans from the
+     * sources. Nodes that no span joins to a source follow in further columns, in the circuit's order.
+     */
+    private List getNodeColumns(Set cktNodes) {
+        Set left = new LinkedHashSet(cktNodes);
+        Set column = new LinkedHashSet();
+        for (Iterator i = circuit.getSources().iterator(); i.hasNext();) {
+            INetCircuitEnd end = (INetCircuitEnd) i.next();
+            Object nm = end.getNetElement() == null ? null : end.getNetElement().getNodeModel();
+            if (left.contains(nm))
+                column.add(nm);
+        }
+        List columns = new ArrayList();
+        while (!left.isEmpty()) {
+            if (column.isEmpty())
+                column.add(left.iterator().next());
+            left.removeAll(column);
+            columns.add(new ArrayList(column));
+            column = getNeighbours(column, left);
+        }
+        return columns;
+    }
+
+    /** The nodes of left that a span joins to a node of column, in the order of column's nodes. */
+    private Set getNeighbours(Set column, Set left) {
+        Set neighbours = new LinkedHashSet();
+        for (Iterator i = column.iterator(); i.hasNext();) {
+            Object nm = i.next();
+            for (Iterator j = circuit.getCircuitSpans().iterator(); j.hasNext();) {
+                INetLink link = ((INetCircuitSpan) j.next()).getLink();
+                if (link == null)
+                    continue;
+                // the span's direction does not matter here
+                Object src = link.getSrc().getNodeModel();
+                Object dst = link.getDst().getNodeModel();
+                if (nm.equals(src) && left.contains(dst))
+                    neighbours.add(dst);
+                else if (nm.equals(dst) && left.contains(src))
+                    neighbours.add(src);
+            }
+        }
+        return neighbours;
     }
 
     /**
